The payment title bar's save button can only be shown, hidden and given a click listener. A payment screen whose action is really "Pay" or "Next" is stuck with the caption from the layout, and a screen with an incomplete form can only hide the button or leave it live. Let a screen change the caption, from a string resource or a plain string, and make the button visibly inactive without hiding it. Renewing the title bar must undo both, so nothing leaks into the next screen. Screens that use neither should behave as they do today.

The save button has two controls today. showSave switches its visibility between VISIBLE and GONE, and clickSave hands a listener to the TextView. Neither touches the caption or the enabled state, so whatever the layout supplies is what every payment screen gets. That suits a screen that saves something, but not one whose button pays or moves on to a further step.

The missing enabled state matters for a similar reason. A form that is only half filled in has two choices at present: call showSave(false), which takes the button out of the toolbar completely because it uses GONE, or leave it tappable and let the listener reject the tap. A button that stays where it is, looks inactive and ignores taps is the usual answer, and the title bar manager is the natural owner of it.

The manager outlives a single screen, and that shapes the design. The class comment says fragments call renew again when their view is created, and renew currently sets the back icon and hides the save button. If I added plain setters and stopped there, a caption chosen by one fragment would survive renew and reappear as soon as the next fragment called showSave(true). So renew has to take back whatever the new setters did.

For the caption I add setSaveText in two forms, one for a string resource and one for a String. The resource form resolves the string through mContext and delegates, so there is a single place where the text changes. Passing null to the String form puts the earlier caption back, which is also how renew uses it. An empty string is an ordinary caption: the text goes blank and visibility remains the business of showSave.

The original caption has to come from somewhere. Reading it in the constructor and writing it back on every renew would be shorter, but it would also overwrite a caption that some screen sets straight on the TextView after finding it by id. I don't know that any screen does so; it still has to be checked. Remembering the text only when setSaveText first replaces it avoids the question, since renew then has nothing to restore on a button nobody customised through the manager.

Take a layout caption of "Save" as an example. Now, a screen calling renew and then showSave(true) shows "Save", and the manager offers no way to show anything else. With the change, setSaveText("Pay") stores "Save" in mReplacedSaveText and displays "Pay". A following setSaveText("Next") finds the field already filled, so it displays "Next" and still remembers "Save". The next renew writes "Save" back and clears the field.

For the inactive state I add enableSave, named and shaped like showSave. It calls setEnabled on the TextView, which is enough to stop taps from reaching the click listener while leaving that listener attached. Enabling the button again therefore needs no second clickSave call. Clearing the listener instead would force each screen to hold on to it and register it again, which is easy to get wrong while a form toggles between valid and invalid.

setEnabled by itself may not look any different, because a TextView with one fixed text colour draws the same either way. I therefore fade the button through its alpha, to 0.4, and bring back the value it had before. A colour state list in the layout would be an alternative, but that spreads the behaviour over resources and depends on every toolbar layout supplying it. Alpha needs API level 11, which a project on the support Toolbar probably exceeds already.

The guard at the top of enableSave does two jobs. Say the button has alpha 1.0. The first enableSave(false) records 1.0 and sets 0.4. A second enableSave(false) returns at once; without the guard it would record 0.4 as the normal value and the button would stay faded for good. Likewise, renew calling enableSave(true) on a button that was never disabled here returns before touching anything, so the enabled flag and alpha from the layout are left alone.

Inside renew the two resets follow showSave(false), so the button is already hidden when its caption goes back. The order a screen must respect is the existing one: renew first, then its own settings. NaLibPaymentActivity and NaLibPaypalWebActivity both call init directly after construction, which ends in renew with nothing customised yet, so both resets do nothing there. The click listener is not part of this: renew leaves it in place now and continues to do so.

The new methods carry no @Override, because they belong to the manager and not to NaLibPaymentTitleBarView. NaLibPaymentActivity holds its field as the manager type, so the activity can call them directly. Fragments that only get hold of the interface type would need it extended as well; that is probably a small follow-up, and it still has to be checked how they reach the title bar. The class comment has to change too, since its account of renew would otherwise be incomplete.

A test should pin down the round trip: two captions in a row followed by renew must give the layout's caption, not the first replacement. It should check that setSaveText leaves visibility untouched, both on a hidden and on a shown button, and that null on an uncustomised button changes nothing. For the enabled state, disabling twice and then renewing must restore the starting alpha, and a listener set before disabling must fire again once the button is enabled. Finally, a renew without any customisation should leave text, enabled flag and alpha exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Wraps the payment activity's Toolbar and its title and save TextViews behind
  * NaLibPaymentTitleBarView. The constructor finds both views inside the given toolbar. init sets a
- * white title colour and then calls renew, which restores the back icon and hides the save button;
- * fragments call renew again when their view is created. The setters return this so calls can be
- * chained.
+ * white title colour and then calls renew, which restores the back icon, hides the save button and
+ * takes back any caption or disabled state given to it through setSaveText and enableSave.
+ * Fragments call renew again when their view is created, so they should customise the save button
+ * after that call, and what one screen sets does not reach the next. The click listener is not
+ * reset by renew. The setters return this so calls can be chained.
  */
 package com.welbelia.fun.l_register_activity.PayModel.view.base;
 
@@ -18,9 +20,22 @@
 import com.welbelia.fun.l_register_activity.R;
 
 public class NaLibPaymentTitleBarManager implements NaLibPaymentTitleBarView{
+
+    // A TextView with a single text colour looks the same when disabled, so the save button is
+    // faded as well.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
    
     private Context mContext;
     private Toolbar mToolbar;
+
+    // The caption that setSaveText replaced, or null while the save button still has its own one.
+    private CharSequence mReplacedSaveText;
+
+    // False only while enableSave(false) is in effect.
+    private boolean mSaveEnabled = true;
+
+    // The alpha to go back to; only meaningful while mSaveEnabled is false.
+    private float mEnabledSaveAlpha;
 
 
     public NaLibPaymentTitleBarManager(Context context, Toolbar toolbar) {
@@ -50,6 +65,10 @@
         mToolbar.setNavigationIcon(R.drawable.btn_back);
 
         showSave(false);
+
+        // Both do nothing when the previous screen did not customise the save button.
+        setSaveText(null);
+        enableSave(true);
     }
 
     @Override
@@ -110,9 +129,54 @@
         return this;
     }
 
+    // For screens whose action is not a plain save. Lasts until the next renew.
+    public NaLibPaymentTitleBarManager setSaveText(int text) {
+
+        return setSaveText(mContext.getString(text));
+    }
+
+    // Changes the caption only; whether the button is visible stays with showSave. Null puts back
+    // the caption the button had before it was first replaced.
+    public NaLibPaymentTitleBarManager setSaveText(String text) {
+
+        if (text == null) {
+            if (mReplacedSaveText != null) {
+                mSave.setText(mReplacedSaveText);
+                mReplacedSaveText = null;
+            }
+        } else {
+            // Remembered on the first replacement only, so that a second caption in a row does not
+            // make the first one the text to go back to.
+            if (mReplacedSaveText == null)
+                mReplacedSaveText = mSave.getText();
+            mSave.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public NaLibPaymentTitleBarManager clickSave(View.OnClickListener onClickListener) {
         mSave.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    // A disabled save button keeps its place and its click listener, but ignores taps and is drawn
+    // faded. Lasts until the next renew.
+    public NaLibPaymentTitleBarManager enableSave(boolean value) {
+
+        // Disabling twice must not record the faded alpha as the normal one, and enabling a button
+        // that was never disabled here must leave it as it is.
+        if (value == mSaveEnabled)
+            return this;
+
+        if (value) {
+            mSave.setAlpha(mEnabledSaveAlpha);
+        } else {
+            mEnabledSaveAlpha = mSave.getAlpha();
+            mSave.setAlpha(DISABLED_SAVE_ALPHA);
+        }
+        mSave.setEnabled(value);
+        mSaveEnabled = value;
         return this;
     }
 
